In the purchase section of the cloth form, the unit price row shows only a bare dash when no price can be worked out, and a quotient that is not a finite number shows as a unit label with no amount. Users cannot tell which entry is at fault. When the price, length, area, copies, item count or fabric width is not a number, or a quantity or width is not above zero, the row should say so. Blank fields, and item counts that cannot be worked out, keep the dash. Prices that display properly today must not change.

The unit price row has one text value, parseDecimal, and it starts as a dash. Both ways of computing the price replace that dash only when QuantityDivider.divideSafely returns something other than null. A null quotient therefore always looks the same on screen, whether the user has typed nothing yet, typed letters into the total price, or entered a quantity of zero. The first case is normal for a half-filled form. The other two are mistakes the user could fix at once if the row named the field.

There is a second, smaller fault in the same lines. When the quotient is not null but is NaN or infinite, the amount becomes an empty string and is still joined with a space and the unit label. A PATTERN record would then read " 元/份", a unit with nothing in front of it. That is worse than the dash, because it looks like a rendering glitch. Whether divideSafely ever returns such a value depends on its own checks, which I have not confirmed, but the present code plainly allows for it and picks a poor output.

The information needed for a better message is already at hand where the row is built. The price text is in str5, the length or area text is in str4, and the copies and width come straight from clothFormState. So I can look at the raw text after the division has failed and say which field is wrong. I do not need divideSafely to report a reason, which would change a shared helper for the sake of one row.

I considered checking the fields before dividing and skipping the division when one looks bad. I decide against it, because it would put my own idea of valid input ahead of the divider's. If the divider accepts something I would reject, a price that displays today would vanish. Checking only after no usable amount comes out means every finite quotient still goes through the same rounding and the same label, and the new text appears only where the dash or the empty amount stood.

The rounding is written out twice, once for area input and once for the other sources, and both copies have the empty-amount fallback. I move it into formatAmount, which takes the quotient and returns null when there is none or when it is not finite. Both branches then ask one question, whether there is an amount, and the two failure cases share one path. The steps stay as they are: scale two, HALF_UP, zero swapped for an unscaled zero, trailing zeros stripped, toPlainString. A quotient of 12.345 still prints "12.35" and 10.0 still prints "10".

The field check is fieldProblem, which takes the name to show, the text and whether the value has to be above zero. Blank text gives null, meaning there is nothing to report. Text that does not parse, or parses to something not finite, gives the name followed by "不是有效数字". A value of zero or less gives the name followed by "须大于 0", but only when the caller asks for that test. It trims before parsing, as the existing calls do for price, area and copies.

I do not ask for the positive test on the price. A total of zero is a reasonable thing to record for a gift or a remnant, and nothing in these lines says it is wrong. If the divider declines a zero or negative price, the row keeps its dash as today. For a quantity it is different: dividing by zero or by a negative length has no meaning as a unit price, so there the message is always a true explanation.

For length, I check the raw text in str4 and not the value converted to meters. I do not know what ClothUtilsKt.toMeters returns for text it cannot read, and a fallback of zero or an empty string would give the wrong message or none. The sign of a length does not depend on its unit, so testing the typed number is enough. A length so small that conversion rounds it away would still end in a dash, which I accept.

ITEM records need separate handling, because their count is calculated from the quantity, the packaging unit and the pieces per set. There is no single text to blame when PriceCalculator.calculate returns null, and it probably does so for fields that are merely empty. I turn the count into text when there is one and treat a null count as blank. A count of zero then reads "数量须大于 0", while one that cannot be worked out stays a dash. Guessing at a culprit among several fields would risk pointing at the wrong one.

Width needs care as well. It is passed to the divider for every source, but it probably matters only for fabric and only in some price modes. If I reported it early, someone who had not yet typed a price could be told about the width when the missing price is the real reason. So I check it last, only for FABRIC, and only when price and quantity are both filled in and have no problem of their own. At that point the width is the remaining suspect.

Take a PATTERN record with price "30" and copies "0". Today the row shows "—" if the divider returns null, or " 元/份" if it returns infinity. With the new lines both outcomes lead to the same check: the price passes, the copies text parses to zero, and the row reads "份数须大于 0". With copies "4" and a quotient of 7.5 it reads "7.5 元/份" both before and after.

Now take a FABRIC record with price "abc" and length "2". The parser most likely gives null for the price and the divider null for the quotient, so today there is a dash. Afterwards the row reads "总价不是有效数字". If the length is bad too, the price is still the one named, since the row has room for one short reason and fixing the first reveals the next. In area input the same order applies with "面积" for the second field, because the area is typed into the length field.

Since each branch now sets parseDecimal itself, the initial dash has no purpose, and I declare the variable without a value. That way the compiler insists that every path picks a text. The unit label for the non-area case is still resolved only once an amount exists, so packagingUnit.getUsageLabel() is not called any earlier than before. The default branches that throw IllegalState stay, as they concern an unknown source and not user input. Both helpers are private and the constructors keep their parameters, so the form card that builds this section needs no change.

A test should pin the messages for a non-numeric price, zero copies, a negative area and a zero item count, and the dash for an empty form. It should also cover a bad width with a blank price, which must give the dash, and the same width with price and length filled in when the divider gives nothing, which must name the width. Finally, it should fix a few ordinary quotients, including 0.004 printing "0", so that the shared rounding cannot drift from what the row prints today.

@@ -5,7 +5,8 @@
  * or calls skipToGroupEnd. Handlers and list content use the remember pattern: a stored value is
  * reused until the EMPTY marker shows a first pass or one of its keys changes. The unit price is
  * parsed from the form's text fields, divided by QuantityDivider and rounded, with SwitchMaps
- * picking the quantity and label for each material source.
+ * picking the quantity and label for each material source. When no unit price comes out, the row
+ * names the field that prevents it, if the entered values show one.
  */
 package app.buku.ui;
 
@@ -286,9 +287,9 @@
                     String str4 = clothFormState.length;
                     String str5 = clothFormState.price;
                     MaterialSource materialSource = MaterialSource.FABRIC;
-                    // Shown when no unit price can be computed. It is replaced only when a
-                    // division returns non-null.
-                    String parseDecimal = "—";
+                    // Set by both branches below: the price with its unit label, the reason why
+                    // there is none, or "—" when no field explains it.
+                    String parseDecimal;
                     // Area input applies only to FABRIC records. Price and area are parsed from
                     // trimmed text and divided in AREA mode with a null width, and the result is
                     // labelled with the AREA unit label whatever unitState holds.
@@ -297,26 +298,16 @@
                         Double area = NumberParser.parseDouble(StringUtils.trim(str4).toString());
                         PriceMode areaMode = PriceMode.AREA;
                         Number divideSafely = QuantityDivider.divideSafely(materialSource, price, area, null, areaMode, true);
-                        // A null quotient leaves "—" as the displayed value.
-                        if (divideSafely != null) {
-                            double doubleValue = divideSafely.doubleValue();
-                            String amount;
-                            // Finite values are rounded to two decimals without trailing zeros
-                            if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
-                                // Example: 12.345 rounds to 12.35 and prints "12.35". 10.0 becomes
-                                // 10.00, strips to 1E+1 and prints "10" through toPlainString.
-                                // 0.004 rounds to 0.00, which is swapped for an unscaled zero and
-                                // prints "0".
-                                BigDecimal decimal = BigDecimal.valueOf(doubleValue).setScale(2, RoundingMode.HALF_UP);
-                                amount = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
-                            } else {
-                                // NaN also fails the check above, so a NaN or infinite quotient
-                                // prints an empty amount followed by a space and the unit label.
-                                amount = "";
-                            }
+                        String amount = formatAmount(divideSafely);
+                        if (amount != null) {
                             parseDecimal = Errors.concat(amount, " ", areaMode.getUnitLabel());
                         } else {
-                            parseDecimal = "—";
+                            // The area is typed into the length field, so str4 is checked here.
+                            String problem = fieldProblem("总价", str5, false);
+                            if (problem == null) {
+                                problem = fieldProblem("面积", str4, true);
+                            }
+                            parseDecimal = problem == null ? "—" : problem;
                         }
                     } else {
                         // Every other case, including FABRIC without area input, picks its
@@ -325,15 +316,26 @@
                         // quantity computed from packaging unit and pieces per set.
                         int[] switchMap = SwitchMaps.$EnumSwitchMapping$0;
                         Double parseDouble;
+                        // Name and text of the quantity, used to explain a missing price.
+                        String quantityName;
+                        String quantityText;
                         switch (switchMap[materialSource2.ordinal()]) {
                             case 1:
+                                quantityName = "长度";
+                                quantityText = str4;
                                 parseDouble = NumberParser.parseDouble(ClothUtilsKt.toMeters(str4, clothFormState.lengthUnit));
                                 break;
                             case 2:
-                                parseDouble = NumberParser.parseDouble(StringUtils.trim(clothFormState.copies).toString());
+                                quantityName = "份数";
+                                quantityText = StringUtils.trim(clothFormState.copies).toString();
+                                parseDouble = NumberParser.parseDouble(quantityText);
                                 break;
                             case 3:
+                                quantityName = "数量";
                                 parseDouble = PriceCalculator.calculate(clothFormState.quantity, packagingUnit, clothFormState.piecesPerSet);
+                                // The count depends on several fields, so a missing one is treated
+                                // as blank and no single field is blamed.
+                                quantityText = parseDouble == null ? "" : parseDouble.toString();
                                 break;
                             default:
                                 // A source that has no entry in the switch map reads 0, lands here
@@ -346,7 +348,8 @@
                         // goes into divideSafely.
                         Double width = NumberParser.parseDouble(ClothUtilsKt.toMeters(clothFormState.width, clothFormState.widthUnit));
                         Number divideSafely2 = QuantityDivider.divideSafely(clothFormState.recordType, NumberParser.parseDouble(StringUtils.trim(str5).toString()), parseDouble, width, priceMode, false);
-                        if (divideSafely2 != null) {
+                        String amount = formatAmount(divideSafely2);
+                        if (amount != null) {
                             String str;
                             switch (switchMap[materialSource2.ordinal()]) {
                                 case 1:
@@ -363,18 +366,21 @@
                                 default:
                                     throw new IllegalState(0);
                             }
-                            double doubleValue = divideSafely2.doubleValue();
-                            String amount;
-                            // Finite values are rounded to two decimals without trailing zeros
-                            if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
-                                BigDecimal decimal = BigDecimal.valueOf(doubleValue).setScale(2, RoundingMode.HALF_UP);
-                                amount = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
-                            } else {
-                                amount = "";
-                            }
                             // Joins amount, a space and the unit label. For example, "3.5" with
                             // "元/份" gives "3.5 元/份".
                             parseDecimal = Errors.concat(amount, " ", str);
+                        } else {
+                            String problem = fieldProblem("总价", str5, false);
+                            if (problem == null) {
+                                problem = fieldProblem(quantityName, quantityText, true);
+                            }
+                            // Width is named only for FABRIC and only once price and quantity are
+                            // filled in. Before that, the blank field is the likelier reason.
+                            if (problem == null && materialSource2 == materialSource
+                                    && !StringUtils.isBlank(str5) && !StringUtils.isBlank(quantityText)) {
+                                problem = fieldProblem("幅宽", clothFormState.width, true);
+                            }
+                            parseDecimal = problem == null ? "—" : problem;
                         }
                     }
                     TextStyleSpec textStyle2 = ((TypeScale) composerImpl.consume(providableCompositionLocal)).bodyMedium;
@@ -529,4 +535,41 @@
     public Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Rounds a unit price to two decimals without trailing zeros. Returns null when there is no
+     * quotient or it is NaN or infinite, so that a unit label never stands without an amount.
+     */
+    private static String formatAmount(Number quotient) {
+        if (quotient == null) {
+            return null;
+        }
+        double doubleValue = quotient.doubleValue();
+        // NaN fails this comparison as well.
+        if (!(Math.abs(doubleValue) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        // Example: 12.345 prints "12.35". 10.0 strips to 1E+1 and prints "10" through
+        // toPlainString. 0.004 rounds to 0.00, which is swapped for an unscaled zero and prints "0".
+        BigDecimal decimal = BigDecimal.valueOf(doubleValue).setScale(2, RoundingMode.HALF_UP);
+        return (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
+    }
+
+    /**
+     * Says what is wrong with the text of one field, or returns null when nothing is. Blank text is
+     * not a problem, because the form may simply not be filled in yet.
+     */
+    private static String fieldProblem(String name, String text, boolean mustBePositive) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Double value = NumberParser.parseDouble(StringUtils.trim(text).toString());
+        if (value == null || !(Math.abs(value) <= Double.MAX_VALUE)) {
+            return name + "不是有效数字";
+        }
+        if (mustBePositive && value <= 0) {
+            return name + "须大于 0";
+        }
+        return null;
+    }
 }
